When the privacy scan is done, the screen names the scanned apps one after another and then opens the list of problems. If the user switches to something else in the meantime, this carries on out of sight. The names and counter run past unseen, and the problem list is launched although the user has left. The run-through should wait while the screen is hidden and go on with the next app once the user returns, so that no name is missed and the list opens only from a visible screen. Behaviour on a screen that stays visible must not change.

The walk through the scanned apps is a chain of posted steps. onScanFinished posts the first one with index 0, showApp sets the label and the counter, and then it posts itself again with index + 1 after STEP_MILLIS. When the index reaches the size of the package list, the problem list opens. Nothing in that chain asks whether anybody can see the screen.

The only test that ends the chain early is the one at the top of showApp: isFinishing() or a null mScanApp. That covers a screen the user has closed. A screen that is merely hidden, because the user went to the home screen or took a call, is not finishing, and its text views are normally still there. So the steps keep arriving and keep doing their work behind whatever is now in front.

Take three scanned apps and a user who leaves just after the first name appears. The counter stands at 1 out of 3. Under the present lines the step for index 1 arrives and writes 2 out of 3, the step for index 2 writes 3 out of 3, and the step for index 3 opens the list, all while the user is elsewhere. Depending on the platform version, that launch either pushes the app in front of the user or is held back by the system, and neither is what they want.

What I want is that a step which comes due while the activity is stopped does nothing visible and is kept until the activity starts again. Android already tells me both moments through onStop and onStart, so a flag called stopped, set in the first and cleared in the second, is enough. I choose onStop over onPause because a paused activity can still be visible, for instance behind a dialog or beside another window, and there the names are still worth showing.

For the waiting step itself I keep a single Runnable, heldStep. When showApp runs with stopped set, it stores a step for the very same index and returns before touching a view. onStart then hands that step back to the application's handler and clears the field. The package list, the index and the problem set travel inside the Runnable as they do today, so I do not need to spread the progress of the walk over three more fields.

The other way would be to cancel the pending callback in onStop. The lines here only use post and postDelayed of the application class, and I would have to find out whether it offers a removal at all. Letting the pending step arrive and park itself needs nothing new from that class. It also avoids a double chain: if the user leaves and returns before the step is due, nothing has been held, onStart posts nothing, and the one pending step continues as usual.

With the same three apps under the new lines, the step for index 1 arrives, finds stopped set and is held. The counter still reads 1 out of 3. On return, onStart posts the held step with STEP_MILLIS, then 2 out of 3 and 3 out of 3 follow, and index 3 opens the list in front of the user. I post with the delay rather than run the step inside onStart, so that the last name seen gets a moment on screen again and no other activity is launched from within a lifecycle callback.

The position of the new check matters. It has to come after the isFinishing test, so that a closed screen still ends the chain for good and holds nothing. It also has to come before the comparison with packageInfos.size(), because the step past the last entry is the one that opens the list, and that is the step that most needs to wait. With an empty package list and a hidden screen, index 0 is already at the end: today the list opens at once, afterwards it opens shortly after the user is back.

The scan itself can also end while the screen is hidden. onScanFinished still posts to the main thread as before, so the first step arrives with stopped set and is held at index 0. When the user returns they see the walk from the first app. Both stopped and heldStep are only touched from lifecycle callbacks and from posted steps, which run on the main thread, so neither needs locking or volatile.

A hidden activity may also be destroyed without being finished, say when the system reclaims it or after a configuration change. Its flag then stays set, since that instance never gets another onStart, and any late step is held and goes away with the instance. I therefore see no need for extra clean-up in onDestroy. The walk is not carried over to a new instance; saving the results across recreation is a separate matter, and I leave it alone.

Holding a step makes a third place that needs a Runnable calling showApp, next to the two anonymous classes already in onScanFinished and at the end of showApp. Three copies that differ only in the index are too many, so I give them one small private method, appStep, that builds the Runnable. The two existing places then read as what they are: post the step for index 0, and post the step for index + 1 after the delay.

For a screen that stays in front the outcome is the same as now: stopped starts out false, the steps have the same indexes and the same delay, and the texts are untouched. ResultActivity and SmartLockActivity launch this screen without extra arguments and go on doing so, and a test already expects the counter to read "2 / 2". That expectation holds even if the test never drives the activity through onStart, precisely because the flag defaults to false. The comments that describe the walk need a word about the waiting, or they would leave out part of how it behaves.

A test for this should stop the activity after the first name, let the handler run well past the remaining steps, and check that the counter has not moved and no activity was started. Then it should start the activity again, run the handler, and see the counter reach the last app and the list open exactly once. Two further cases deserve pinning down: a scan that finishes while the screen is hidden, and a stop followed by a start before the pending step is due, which must not skip an app or run two chains side by side.

@@ -2,8 +2,9 @@
  * Binds the shield service, starts its app scan on a new thread and listens for the result while
  * the scanning animation plays. When onScanFinished arrives, the work moves to the main thread.
  * There, showApp walks the scanned package list one entry per step, showing each app's label and a
- * counter, with each step scheduled through the application's shared handler. After the last entry
- * it opens AppManagerActivity with every problem found and finishes. onDestroy removes the
+ * counter, with each step scheduled through the application's shared handler. A step that comes due
+ * while the activity is stopped is held, and onStart schedules it again. After the last entry the
+ * walk opens AppManagerActivity with every problem found and finishes. onDestroy removes the
  * listener and unbinds.
  */
 package com.security.protection.antivirusfree.activity;
@@ -32,7 +33,8 @@
 /**
  * App privacy scan: the shield service checks the installed apps while DeepScanningView runs;
  * the apps are then named one by one with a counter, and the problems found are listed in
- * AppManagerActivity.
+ * AppManagerActivity. While the screen is hidden the naming waits, so no app is missed and the
+ * list only opens from a visible screen.
  */
 public class PrivacyCensorScanActivity extends BaseLayoutActivity implements MonitorShieldService.ScanListener {
     /**
@@ -47,6 +49,16 @@
 
     private MonitorShieldService shieldService;
     private boolean bound;
+
+    /**
+     * True from onStop until the next onStart. Only used on the main thread.
+     */
+    private boolean stopped;
+    /**
+     * The step that came due while the activity was stopped, or null if none is waiting. Only
+     * used on the main thread.
+     */
+    private Runnable heldStep;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -87,6 +99,31 @@
     }
 
     /**
+     * Lets the walk through the apps go on where it was held.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Nothing is held if the screen came back before the pending step was due; that step then
+        // continues the walk by itself.
+        if (heldStep != null) {
+            // Delayed like any other step, so the last name shown can be read again first.
+            AntiVirusApplication.postDelayed(heldStep, STEP_MILLIS);
+            heldStep = null;
+        }
+    }
+
+    /**
+     * From here on showApp holds the next step instead of showing it.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
      * Single findings are ignored; only the finished set is used.
      */
     @Override
@@ -99,18 +136,19 @@
     @Override
     public void onScanFinished(final List<PackageInfo> packageInfos, final Set<Problem> problems) {
         // Views may only be changed on the main thread, so the walk starts there at index 0.
-        AntiVirusApplication.post(new Runnable() {
-            @Override
-            public void run() {
-                showApp(packageInfos, 0, problems);
-            }
-        });
+        AntiVirusApplication.post(appStep(packageInfos, 0, problems));
     }
 
     private void showApp(final List<PackageInfo> packageInfos, final int index, final Set<Problem> problems) {
         // Steps already posted still arrive after the screen closes, so each one checks
         // isFinishing first and ends the chain.
         if (isFinishing() || mScanApp == null) {
+            return;
+        }
+        // Nobody sees a stopped screen, so the same index waits for onStart. This comes before the
+        // end of the list is checked, because opening the next screen has to wait as well.
+        if (stopped) {
+            heldStep = appStep(packageInfos, index, problems);
             return;
         }
         // Example: with 3 apps, indexes 0, 1 and 2 show the counter with 1, 2 and 3 out of 3, and
@@ -125,12 +163,19 @@
         mScanApp.setText(IconHelper.getAppLabel(packageInfos.get(index).packageName));
         // index + 1 makes the counter start at 1.
         mScanAppCount.setText(getString(R.string.privacy_scan_counter, index + 1, packageInfos.size()));
-        AntiVirusApplication.postDelayed(new Runnable() {
+        AntiVirusApplication.postDelayed(appStep(packageInfos, index + 1, problems), STEP_MILLIS);
+    }
+
+    /**
+     * One step of the walk, ready to be posted or held: shows the app at the given index.
+     */
+    private Runnable appStep(final List<PackageInfo> packageInfos, final int index, final Set<Problem> problems) {
+        return new Runnable() {
             @Override
             public void run() {
-                showApp(packageInfos, index + 1, problems);
+                showApp(packageInfos, index, problems);
             }
-        }, STEP_MILLIS);
+        };
     }
 
     @Override
